The Braze user attributes record each playback milestone only as one combined display title, so for an episode the show name, season and episode number are fused into a single string that differs for every episode. A segment such as "users who watched this show" then has to rely on text matching. We want callers to be able to ask for the show, season and episode number as separate attributes at the 25, 50 and 75 percent milestones. This must be opt-in: callers that do not ask keep getting exactly the attributes they get today.

At each of the three milestones, `buildUserAttributes` names the content through `displayTitle` alone. The 25 and 50 percent branches put it under `played_milestone_25` and `played_milestone_50`, and the 75 percent branch puts it under `watched_content_episode` when the content is episodic. For an episode with numbers, `buildDisplayTitle` appends the season and the episode to the main title, so the value is different for every episode of the same show. That reads well in a message, but it is a poor segmentation key, because nothing in these attributes holds the show on its own.

The metadata already has the parts as `mainTitle`, `seasonNumber` and `episodeNumber`, so no new input is needed. What is missing is a way to write them separately. I add a boolean parameter `includeSeriesDetails` to `buildUserAttributes`, and a private helper `putSeriesDetails` that writes three keys under a given prefix: `_show`, `_season` and `_episode_number`. The prefixes are `played_milestone_25`, `played_milestone_50` and `watched_content`, so each group of details sits next to the title key it explains.

The parameter is last and defaults to false. The telemetry listener calls `buildUserAttributes(contentMetadata, milestones)` with two arguments, so that call still compiles and every new `put` is skipped for it. I do not want the keys on by default, because each new key becomes a custom attribute in the Braze workspace, and with all three milestones that can be nine of them. Whoever owns the workspace should decide that deliberately.

One alternative is to change the existing values, for instance by putting only the main title under `played_milestone_25`. That would silently break any segment or message template that already uses the combined string, so the existing keys keep their values and the details are purely additional. Another alternative is to let callers split the string themselves. That is unreliable, because a main title may itself contain " - " or something that looks like a season marker, whereas the metadata has the parts cleanly separated.

The less obvious question is what to do when some parts are missing. Braze keeps a user attribute on the profile until something overwrites it. Suppose a user watches season 2 of one show and then an episode of another show that has no season number. If I wrote whichever parts exist, the profile would then hold the second show's name together with the first show's season. I therefore write the three keys together or not at all, which means that the group always describes a single episode.

The cost of that rule is that an episode without numbers adds no `_show` key, even though its show name may be known. I accept this, because a missing update is easier to live with than a combination that never existed. The same rule covers a null or blank `mainTitle`: an empty show name is useless as a filter, so the helper returns before writing anything. Content that is not episodic also returns early, so a film gets no series keys even if the option is on.

The condition for having a complete episode is the one `buildDisplayTitle` already tests: `isEpisodic` together with a non-null `seasonNumber` and a non-null `episodeNumber`. I move it into a private extension property, `isNumberedEpisode`, and use it in both places, so that the title suffix and the separate keys cannot drift apart. The title itself does not change, since the condition is the same and the season and episode are only interpolated into the string.

The key for the number needs care. `watched_content_episode` is already taken by the display title, so writing the number under the `_episode` suffix would overwrite that title at the 75 percent milestone. The suffix is `_episode_number` for all three prefixes, and the helper has a comment saying why.

As an example, take an episodic item with main title "Show", season 2 and episode 5 at the 50 percent milestone. Today the branch writes only `played_milestone_50`, whose value begins with "Show - S2 E5: ". With the option on, the map also gets `played_milestone_50_show` = "Show", `played_milestone_50_season` = "2" and `played_milestone_50_episode_number` = "5". With the option off, the branch still writes just the one key. If the same item has a null season, the title falls back to "Show", and no series keys appear in either mode.

Tests should pin down that the two-argument call gives none of the new keys, and that with the option on each of the three milestones writes its own group. They should also check that `watched_content_episode` still holds the display title next to `watched_content_episode_number`. The all-or-nothing rule deserves one case each for a missing season, a missing episode number and a blank main title, plus a non-episodic item that has numbers set. The header comment and the KDoc mention the option too, so that the choice is documented where callers look.

@@ -2,7 +2,8 @@
  * Turns content metadata into the flat string maps sent to Braze: event properties describing the
  * content being played, and user attributes keyed by the playback milestones reached. Both
  * builders first derive the same display title, and most keys are added only when their source
- * value is present.
+ * value is present. On request, the user attributes also list the show, season and episode number
+ * of an episode under separate keys.
  */
 package ca.zenvazo.jasper.analytics.braze
 
@@ -22,11 +23,7 @@
      * Returns an empty string when there is no main title.
      */
     private fun JasperContentMetadata.buildDisplayTitle(): String = mainTitle?.let { title ->
-        title + if (
-            isEpisodic &&
-            seasonNumber != null &&
-            episodeNumber != null
-        ) {
+        title + if (isNumberedEpisode) {
             " - " +
                 "S$seasonNumber " +
                 "E$episodeNumber: " +
@@ -35,6 +32,34 @@
             ""
         }
     } ?: ""
+
+    /**
+     * True for episodic content that has both a season and an episode number.
+     */
+    private val JasperContentMetadata.isNumberedEpisode: Boolean
+        get() = isEpisodic && seasonNumber != null && episodeNumber != null
+
+    /**
+     * Adds the show, season and episode number of an episode as separate keys that start with
+     * [keyPrefix].
+     *
+     * Braze keeps a user attribute until it is overwritten, so the three keys are written together
+     * or not at all. Otherwise a show without a season number would end up next to the season of
+     * the show played before it.
+     */
+    private fun MutableMap<String, String>.putSeriesDetails(
+        keyPrefix: String,
+        contentMetadata: JasperContentMetadata,
+    ) {
+        if (!contentMetadata.isNumberedEpisode || contentMetadata.mainTitle.isNullOrBlank()) {
+            return
+        }
+
+        put("${keyPrefix}_show", contentMetadata.mainTitle.toString())
+        put("${keyPrefix}_season", contentMetadata.seasonNumber.toString())
+        // Not "_episode", because watched_content_episode already holds the display title.
+        put("${keyPrefix}_episode_number", contentMetadata.episodeNumber.toString())
+    }
 
     /**
      * This function configures the supported event_properties that Braze dashboard should offer
@@ -86,10 +111,15 @@
     /**
      * This function configures the supported user_attributes that Braze should offer
      * for filtering and segmentation.
+     *
+     * @param includeSeriesDetails whether each milestone of an episode also records the show,
+     * season and episode number under separate keys, so that users can be segmented by show. Off by
+     * default, because every new key becomes a custom attribute in the Braze workspace.
      */
     fun buildUserAttributes(
         contentMetadata: JasperContentMetadata,
         milestones: List<JasperMilestone>,
+        includeSeriesDetails: Boolean = false,
     ): Map<String, String> = buildMap {
         val displayTitle = contentMetadata.buildDisplayTitle()
 
@@ -99,9 +129,17 @@
             when (milestone.threshold) {
                 JasperMilestoneThreshold.TWENTY_FIVE_PERCENT -> {
                     put("played_milestone_25", displayTitle)
+
+                    if (includeSeriesDetails) {
+                        putSeriesDetails("played_milestone_25", contentMetadata)
+                    }
                 }
                 JasperMilestoneThreshold.FIFTY_PERCENT -> {
                     put("played_milestone_50", displayTitle)
+
+                    if (includeSeriesDetails) {
+                        putSeriesDetails("played_milestone_50", contentMetadata)
+                    }
                 }
                 // Only the seventy-five percent milestone writes the watched keys; the episodic
                 // flag picks between the episode key and the title key, so exactly one of the two
@@ -115,6 +153,10 @@
 
                     if (contentMetadata.isEpisodic) {
                         put("watched_content_episode", displayTitle)
+
+                        if (includeSeriesDetails) {
+                            putSeriesDetails("watched_content", contentMetadata)
+                        }
                     } else {
                         put("watched_content_title", displayTitle)
                     }
